The category card passes its header and partner image models straight to the image composables, even when they hold nothing to load, such as a blank url or resource id 0. The card then has no defined look: the header area can stay empty, and the roundel can be a white ring around nothing. We want both spots to show a deliberate stand-in in the category colour, at the same size and position, with any supplied description still announced to screen readers. UI tests should be able to recognise the header stand-in. Cards with usable models must look as they do now.

The card draws two images, and both calls are unconditional. `ContentImage` receives `headerImageModel` and `RoundelImage` receives `partnerImageModel`, whatever those values are. The KDoc describes each one as a "url or resource", so a blank string or a zero resource id fits the documented shape while naming no image at all. Nothing around either call distinguishes that case from a usable model, so the card leaves the outcome entirely to the image composables.

What those composables do with such a value still has to be checked, because it depends on the loader behind them. Most probably a blank url fails quietly and draws nothing, and a zero resource id either fails in the same way or raises a resource lookup error. Neither outcome is something the card should rely on. The card knows before any loading starts that there is nothing to load, so it is the right place to decide what appears instead.

The roundel shows the weakness most clearly. Its modifier chain sets a size of 80dp and draws a 2dp white circular border, and both apply regardless of the model. If `partnerImageModel` is an empty string and the loader draws nothing, the user sees a white ring with the header showing through it. That looks like a rendering bug rather than a partner whose logo is missing. The header has the same problem on a larger area, and there the pill and the ring float over an empty card.

I want one rule that answers whether a model names something to load, and I want both images to use it. `hasImageToLoad` returns false for a `CharSequence` that is blank and for an `Int` equal to 0, and true for everything else. Zero is never a valid resource identifier on Android, so treating it as missing cannot hide a real drawable. Blank rather than merely empty matters, because a url made only of spaces is just as useless as one of length zero.

Two values show the difference for the header. With `headerImageModel = ""`, the present code calls `ContentImage` with an empty string. The new code takes the else branch and draws a rectangle in `color.copy(alpha = .3f)` with the same 4:3 ratio. With `headerImageModel = "header.jpg"`, the check returns true and `ContentImage` is called with the same model, the same description and the same two layout modifiers as now.

The roundel behaves in the same way. With `partnerImageModel = 0`, the present code hands 0 to `RoundelImage`. The new code fills an 80dp circle with the category colour inside the existing white border. With a non-zero resource id, `RoundelImage` still receives that id. I keep the "partner-roundel" test tag on both branches, so a test that looks up the roundel by tag finds it in either case.

I considered painting the category colour behind both images at all times, which would also cover a well-formed url that fails during loading. However, that would change cards that are fine today: the colour would show through a logo with transparent areas, and it would probably flash while an image is still loading. Reacting to a failed download properly needs an error signal from the image composables, and whether they offer one has to be checked first. This change is therefore limited to models that are known in advance to be unusable.

Throwing on a blank model, for example with `require`, is the other obvious option, and I reject it. A missing partner logo is a content gap rather than a programming error, and crashing a whole screen over it would be far worse than the empty ring. Callers may well pass blank models today, perhaps while their data is still arriving, and those calls should keep working. For the same reason I leave the parameter list of the card alone and add no extra callback.

The category colour is the natural choice for the stand-in. It is already passed to the card for the pill, so no new parameter or theme value is needed, and the result still looks like part of that category. I use it at 30% alpha for the header and unchanged for the roundel. If both images are missing, the disc therefore still stands out from the tinted header behind it, and the white ring separates them further.

Accessibility needs care, because replacing an image with a coloured shape would otherwise drop its description. The KDoc says a description should be left empty when the image is merely decorative. `MissingImage` follows that contract: a non-blank description is set as `contentDescription` together with `Role.Image`, while a blank one adds no semantics at all. A card with `headerContentDescription = "Two people on a bike"` and a blank url therefore still exposes that text to a screen reader.

Modifier order matters for the disc. `MissingImage` appends its background to the modifier it is given, so in the roundel the background comes after `size` and `border`. The fill is limited to the 80dp circle, and the border is drawn over it, so the ring keeps its full 2dp. To keep the two branches from drifting apart, I compute one modifier for each spot and share it between the real image and its stand-in.

The disabled look also has to survive. When `enabled` is false, the full-size gradient `Spacer` is emitted after the header content, and it stays after the new condition. A disabled card without a header image is therefore darkened towards the bottom in the same way as one with an image. The comment on that gradient mentions only the header image, so it needs to mention the stand-in too, and the KDoc for the colour and both models needs the same correction.

Some inputs remain outside the rule on purpose. A string such as "not a url" is not blank, so it still goes to the loader, since judging url syntax here would risk rejecting forms that the loader accepts. An empty platform `Uri` object is neither a `CharSequence` nor an `Int`, so it also passes through as before. Treating unknown types as loadable is the safe direction, because a working image must never be replaced by a flat colour.

Tests should pin both the rule and the card. `hasImageToLoad` is internal, so a plain unit test can check "", a string of spaces, 0, a non-zero id, a normal url and an arbitrary object. A UI test can render the card with a blank header model and assert that "header-fallback" exists and carries the description, then render it with a usable model and assert that the tag is absent. A third case should give the card a blank partner model and confirm that "partner-roundel" is still found, measures 80dp and keeps its description.

@@ -4,7 +4,9 @@
  * enabled flag changes only appearance here: it adds the darkening gradient over the header,
  * decides whether the pill is outlined, and is passed to the placeholder modifier on both texts.
  * Everything sits inside one ClickableSurface, so a tap anywhere calls onClick whatever enabled
- * is. Fixed test tags such as pill, body and keypoint-N let UI tests find each part.
+ * is. When the header or partner model holds nothing to load, a flat shape in the category color
+ * takes the place of that image. Fixed test tags such as pill, body and keypoint-N let UI tests
+ * find each part.
  */
 package app.components
 
@@ -26,7 +28,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
@@ -46,11 +54,13 @@
  * Basic Category entity View Composable
  *
  * @param categoryName category/segment description shown in the category pill
- * @param color used for the category pill
- * @param partnerImageModel url or resource for the partner roundel
+ * @param color used for the category pill and for the shapes that replace missing images
+ * @param partnerImageModel url or resource for the partner roundel,
+ *                          a blank url or resource id 0 shows a disc in [color] instead
  * @param solviRiaDescription for the partner roundel,
  *                                  should be left empty if image is merely decorative
- * @param headerImageModel url or resource for the header image
+ * @param headerImageModel url or resource for the header image,
+ *                         a blank url or resource id 0 shows a tint of [color] instead
  * @param headerContentDescription for the header image,
  *                                 should be left empty if image is merely decorative
  * @param body text to display below the header image
@@ -86,13 +96,25 @@
                 ) {
                     // Uses the same 4:3 ratio as its card so the image fills the card's width and
                     // height alike.
-                    ContentImage(imageModel = headerImageModel,
-                        contentDescription = headerContentDescription,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.3333334f))
+                    val headerModifier = Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.3333334f)
+                    if (hasImageToLoad(headerImageModel)) {
+                        ContentImage(imageModel = headerImageModel,
+                            contentDescription = headerContentDescription,
+                            modifier = headerModifier)
+                    } else {
+                        // A light tint, so that the pill and the roundel stay readable on it.
+                        MissingImage(
+                            description = headerContentDescription,
+                            color = color.copy(alpha = .3f),
+                            shape = RectangleShape,
+                            modifier = headerModifier.testTag("header-fallback")
+                        )
+                    }
                     // Only when disabled, a full-size vertical gradient from transparent at the
-                    // top to black at 60% alpha at the bottom is added after the header image.
+                    // top to black at 60% alpha at the bottom is added after the header image or
+                    // the tint that replaces it.
                     if (enabled.not()) {
                         Spacer(
                             modifier = Modifier
@@ -118,14 +140,25 @@
                         // The roundel is fixed at 80dp with a 2dp white circular border; its
                         // description defaults to empty, which the KDoc keeps for a purely
                         // decorative image.
-                        RoundelImage(
-                            imageModel = partnerImageModel,
-                            contentDescription = solviRiaDescription,
-                            modifier = Modifier
-                                .testTag("partner-roundel")
-                                .size(80.dp)
-                                .border(2.dp, Color.White, CircleShape),
-                        )
+                        val roundelModifier = Modifier
+                            .testTag("partner-roundel")
+                            .size(80.dp)
+                            .border(2.dp, Color.White, CircleShape)
+                        if (hasImageToLoad(partnerImageModel)) {
+                            RoundelImage(
+                                imageModel = partnerImageModel,
+                                contentDescription = solviRiaDescription,
+                                modifier = roundelModifier,
+                            )
+                        } else {
+                            // Fills the white ring, which would otherwise surround nothing.
+                            MissingImage(
+                                description = solviRiaDescription,
+                                color = color,
+                                shape = CircleShape,
+                                modifier = roundelModifier,
+                            )
+                        }
                     }
                 }
 
@@ -175,3 +208,42 @@
         })
 
 }
+
+/**
+ * Tells whether an image model names anything to load. A blank url and resource id 0 do not;
+ * any other model is left for the image loader to judge.
+ */
+internal fun hasImageToLoad(model: Any): Boolean = when (model) {
+    is CharSequence -> model.isNotBlank()
+    is Int -> model != 0
+    else -> true
+}
+
+/**
+ * Flat shape shown where an image has nothing to load
+ *
+ * @param description of the image that is missing, still announced to screen readers,
+ *                    blank if the image is merely decorative
+ * @param color that fills the shape
+ * @param shape outline of the missing image
+ */
+@Composable
+private fun MissingImage(description: String,
+                         color: Color,
+                         shape: Shape,
+                         modifier: Modifier = Modifier) {
+    // A decorative image gets no semantics, so screen readers skip it.
+    val imageSemantics = if (description.isBlank()) {
+        Modifier
+    } else {
+        Modifier.semantics {
+            contentDescription = description
+            role = Role.Image
+        }
+    }
+    Spacer(
+        modifier = modifier
+            .background(color, shape)
+            .then(imageSemantics)
+    )
+}
